The auth screen only offers login providers when the bootstrap has an entry whose language equals the app language character for character. Someone whose app runs in "fr-CA" gets no providers even if there is an entry for "fr", and a language with no entry at all also gets none. Please offer the providers of the closest entry instead: ignore differences in case and in "_" versus "-", then try the general language without its region, then English. Exact matches must behave as today, and a matching entry that lists no providers must still offer none.

The provider list for the auth screen is decided by a single expression: `bootstrap.loginProviders.find { it.language == lang }`, followed by the mapping of `providers` to their values and `emptyList()` as the fallback. The result goes straight into `DefaultAuthPresenterFields`, so this is where the choice of providers is made. The comparison is plain string equality, which means that any difference in spelling between `lang` and the entry counts as no entry at all. The comment above the expression even states the consequence: with `lang` "fr" and entries only for "en", nothing is offered.

The trouble is that an empty list stands for two different situations. Either the bootstrap has an entry for the language and that entry lists no providers, or the bootstrap has no entry for the language. The first is a decision made by whoever maintains the bootstrap, and I want to respect it. The second is only a gap in the data, and leaving the user without provider logins because of it is a poor result. I cannot tell from this code which tag format `lang` carries or how the server spells its languages, so tolerance on both sides is the safer assumption.

I therefore separate the two questions. First I work out which of the languages present in the bootstrap should serve `lang`, and then I run the existing lookup with that language. The `?.providers?.map { it.value } ?: emptyList()` part stays as it is, so a matched entry with null or empty `providers` still gives an empty list. The alternative of chaining several lookups on the final provider list would be shorter, but it would blur exactly this distinction: with null `providers`, the chain would run on and show English providers where none were meant.

The order of preference is as follows. An exact match wins at once. After that comes the same tag with case and the "_" or "-" separator ignored, then the bare language in front of the first separator, and finally English. The exact check has to come first and on its own, because a tolerant search could otherwise change a result that works today. If the bootstrap held both "EN" and "en" in that order, a search that ignores case would pick "EN" for `lang` "en", whereas the present code picks "en".

Two examples make the effect concrete. Take a bootstrap with an entry "fr" offering the ids "p1" and an entry "en" offering "p1" and "p2". With `lang` "fr-CA", the present lookup finds nothing and yields an empty list. The new one finds neither "fr-CA" itself nor a differently spelled form of it, reduces the tag to "fr", and yields "p1". With `lang` "de", the present result is again empty, while the new one finds no "de" entry, goes on to English and yields "p1" and "p2". With `lang` "fr", both give "p1".

If nothing fits, not even English, `resolveProvidersLanguage` returns `lang` unchanged. The lookup then finds no entry and the list is empty, as it is today. Returning null would be more obvious at first sight, but it is a trap: the lookup compares with `==`, so a null result would match an entry whose own `language` is null. Returning `lang` avoids that. Entries without a language are also skipped by the tolerant comparison, which answers false for null.

For the comparison I use `equals` with `ignoreCase = true` on the two tags after replacing "_" with "-". Lowercasing both strings would do nearly the same, but that can depend on the device's locale, and Turkish treats the letter "I" differently. Language tags should not be affected by that. The standard library covers everything needed here, so no new import is required.

I keep the reduction deliberately simple. A tag such as "zh-Hant-TW" goes directly to "zh" and does not stop at "zh-Hant". A `lang` of "fr" does not pick up an entry for "fr-CA" either, because choosing one region's providers for everybody else is a guess I would rather not make; such a user gets the English entry. English as the last step is a fixed choice, so I put it in one named constant with its reason next to it.

Nothing changes for the wiring. `ContainerActivityModule` lists `AuthScreenModule` among the modules of a `@ContributesAndroidInjector`, so the module has to keep its constructor without arguments, and it does. The signature of `provideAuthScreenPresenter` also stays the same, so Dagger needs no new binding. The two descriptive comments that speak of the providers for the app language have to be updated along with the code, as does the example that says "fr" with only "en" entries offers nothing.

A test should pin down the choice of language directly, which is why I make `resolveProvidersLanguage` internal instead of private: going through the presenter would mean supplying all its collaborators. The cases worth having are an exact match placed after a differently cased one, "fr_ca" against "fr-CA", "fr-CA" against "fr", an unknown language with and without an English entry, and a list containing null. One further check belongs to the provider itself, namely that a matched entry with null `providers` does not lead on to English.

@@ -2,7 +2,8 @@
  * Dagger module that assembles the auth screen presenter by hand. It builds the collaborators in
  * dependency order: shared fields and a disposables container first, then validation, screen
  * switching and user country. Authorization takes all of those, social auth wraps authorization,
- * and the presenter receives every one of them.
+ * and the presenter receives every one of them. The login providers on offer come from the
+ * bootstrap entry that fits the app language best.
  */
 package com.jalnenix.chelsea.screen.authorisation
 
@@ -37,12 +38,19 @@
 import io.swagger.client.model.MultilangBootstrap
 import io.swagger.client.model.PathConfiguration
 
+/**
+ * Language whose login providers are offered when the bootstrap has no entry for the app language,
+ * so that a gap in the bootstrap does not leave the user without any provider.
+ */
+private const val FALLBACK_PROVIDERS_LANGUAGE = "en"
+
 @Module
 class AuthScreenModule() : BaseScreenFragmentModule<AuthScreenFragment, AuthScreenContract.Configuration>() {
 
     /**
      * The presenter delegates to the Default* parts, which all share one fields object and one
-     * disposables container. The login providers offered are the bootstrap's for the app language.
+     * disposables container. The login providers offered are those of the bootstrap entry closest to
+     * the app language, see [resolveProvidersLanguage].
      */
     @Provides
     fun provideAuthScreenPresenter(
@@ -65,10 +73,13 @@
             debuggableSettings: DebuggableSettings,
             staticInteractor: StaticInteractor
     ): AuthScreenContract.Presenter {
-        // Takes the first bootstrap entry whose language equals lang and maps its providers to
-        // their values. With no matching entry, or null providers, the list is empty. For example,
-        // lang "fr" with entries only for "en" offers no providers.
-        val loginProvidersIds = bootstrap.loginProviders.find { it.language == lang }?.providers?.map { it.value } ?: emptyList()
+        // Takes the first bootstrap entry for the resolved language and maps its providers to their
+        // values. With no fitting entry, or null providers, the list is empty. For example, lang
+        // "fr" with entries only for "en" offers the "en" providers, but an "fr" entry with null
+        // providers offers none.
+        val providersLanguage = resolveProvidersLanguage(lang, bootstrap.loginProviders.map { it.language })
+        val loginProvidersIds = bootstrap.loginProviders.find { it.language == providersLanguage }
+                ?.providers?.map { it.value } ?: emptyList()
         val fields = DefaultAuthPresenterFields(loginProvidersIds, context)
         // This single container goes to user country, authorization, social auth and the
         // presenter, so all their subscriptions land in the same container.
@@ -88,4 +99,26 @@
                 userEngagementAnalytics, pathConfiguration, lang, validation, fields, screenSwitcher,
                 disposablesContainer, authorization, socialAuth, userCountry)
     }
+
+    /**
+     * Picks the language out of [available] whose login providers should serve [lang]. An exact
+     * match wins. Next come the same tag in another spelling, the language without its region, and
+     * [FALLBACK_PROVIDERS_LANGUAGE]. If none of them is available, [lang] itself is returned.
+     */
+    internal fun resolveProvidersLanguage(lang: String, available: List<String?>): String {
+        // Checked on its own, so that an entry differing only in case never beats the exact one.
+        if (lang in available) {
+            return lang
+        }
+        val languageWithoutRegion = lang.replace('_', '-').substringBefore('-')
+        return listOf(lang, languageWithoutRegion, FALLBACK_PROVIDERS_LANGUAGE)
+                .asSequence()
+                .mapNotNull { wanted -> available.find { isSameLanguageTag(it, wanted) } }
+                .firstOrNull()
+                ?: lang
+    }
+
+    /** Compares two tags regardless of case and separator, so "fr_ca" is the same as "fr-CA". */
+    private fun isSameLanguageTag(first: String?, second: String): Boolean =
+            first != null && first.replace('_', '-').equals(second.replace('_', '-'), ignoreCase = true)
 }
